The example can only play WeChat responses that report success. Real sign-in and mini-program launch answers can also arrive cancelled or refused, with an error code and message. Let the error code and message of a played response be chosen from system properties, so the app's failure handling can be exercised too.

Today the example builds either a SendAuth.Resp or a WXLaunchMiniProgram.Resp and sets only its payload, code or extMsg. The BaseResp fields errCode and errStr keep their defaults, so every response written into the Bundle by resp.toBundle reports success. WeChat uses those fields to say that the user cancelled or the request was refused. The entry activity probably takes a different path for those answers, such as no broadcast or a different broadcast, and this driver cannot reach that path at all.

I read two more properties, err and errstr, in the same way wx and value are read. I set them on resp just before it is flattened. That one spot serves both response kinds, so there is no need to repeat it in the launch and sign-in branches. errCode is an int, so err is parsed with Integer.parseInt and defaults to "0". With no properties set the response therefore still carries errCode 0, as it does now. errStr is assigned System.getProperty("errstr"), which is null when unset. That is also what an untouched response holds. The default run and its printed output stay exactly as they are. The request branch builds no BaseResp, so it ignores both properties. The class Javadoc says so.

A non-numeric -Derr makes parseInt throw NumberFormatException and the run fails at once. For a hand-driven example that is the right outcome, better than quietly playing a success. The Javadoc lists the two new properties next to wx and value, because that comment is where a user learns what can be set. The comment at the top of run, about what plays with no properties set, stays true.

For example, -Dwx=signin -Dvalue=abc today always sends code abc with errCode 0. With -Dwx=signin -Dvalue=abc -Derr=-2 -Derrstr=cancelled, the Bundle now carries errCode -2 and errStr cancelled along with code abc. The printed broadcasts and the finished flag show how the activity reacts. A test built on this should check that the default run is unchanged and that a non-zero err reaches the activity through the Bundle.

@@ -27,7 +27,9 @@
 /**
  * Plays WeChat: -Dwx=signin (a sign-in response with code -Dvalue), launch (a mini-program launch
  * response with extMsg -Dvalue) or request (a mini-program request with extInfo -Dvalue) is sent
- * through the SDK's channel to WXEntryActivity, and what the app did is printed.
+ * through the SDK's channel to WXEntryActivity, and what the app did is printed. The two responses
+ * carry errCode -Derr (0, success, when unset) and errStr -Derrstr (none when unset), so a cancelled
+ * or refused answer can be played as well; a request ignores both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatExample {
@@ -57,6 +59,10 @@
                 auth.code = value;
                 resp = auth;
             }
+            // WeChat reports a cancelled or refused answer through errCode and errStr; unset, they
+            // keep the values of a successful response. A non-numeric -Derr fails the run.
+            resp.errCode = Integer.parseInt(System.getProperty("err", "0"));
+            resp.errStr = System.getProperty("errstr");
             Bundle bundle = new Bundle();
             // The response's fields are written into the Bundle as SDK extras, the form WeChat
             // delivers them in.
